The message bottom sheet always offers "全部标记已读" and "清空全部消息" as live actions, even when a page has no unread messages or no messages at all. A tap then runs a bulk action that has nothing to act on. A page that opens the sheet should be able to say, separately for each of these two actions, that it is unavailable. An unavailable row stays in place but looks dimmed and ignores taps. Cancel always works, and existing two-callback construction behaves as it does today.

MessageBottomSheetContent takes two callbacks and nothing else, so it has no information about whether either action makes sense at the moment the sheet opens. Both action rows use a plain clickable, and both draw their text in R.color.text1. A tap on the first row always calls onReadAllMessage and then bottomSheetState.hide(), and a tap on the second does the same with onDeleteAllMessage. If the page has nothing to clear, the user still sees a fully active row, taps it, and the callback runs anyway.

The page could guard inside its own callback, but that only solves half of the problem. The row would still look active, and the sheet would still close after a tap that did nothing, which looks like success. The sheet draws the rows, so the sheet has to know. I therefore want one Boolean per action, readAllEnabled and deleteAllEnabled. A single shared flag would be too coarse, because a page whose messages are all read can have nothing to mark and still have plenty to clear.

I prefer dimming an unavailable row to leaving it out. The sheet keeps its three rows and its two dividers, so the positions that users are used to do not shift from one opening to the next. Passing the flag to clickable through its enabled parameter is also better than an if inside the lambda. With enabled set to false the lambda is never invoked, so neither the callback nor hide() runs, and accessibility services are told that the row is disabled. The order inside the lambda, callback first and hide() second, stays as it is.

For the dimmed colour I derive a second value from R.color.text1 and do not assume that another colour resource exists. Multiplying the alpha that the colour already has by 0.38f, the usual Material level for disabled content, keeps the result right even if text1 is itself translucent. Both colours are read once at the top of compose(), and each action row picks between them by its flag. The cancel row needs neither the flag nor the new colour, and it remains the way out when both actions are off.

Construction needs some care. MessageBottomSheetContent(onReadAllMessage, onDeleteAllMessage) is already used in the program, and the message type page builds the same class. Appending two Boolean parameters with default values would serve the positional call, but it would break any call that passes the second callback as a trailing lambda, because the last parameter would no longer be a function. A secondary constructor that takes exactly the two callbacks and passes true for both flags accepts either form. The pages that open the sheet probably need a follow-up to supply real values; until then they get two enabled rows.

Take a page that has messages, all of them already read. Today a tap on "全部标记已读" calls onReadAllMessage and closes the sheet. With readAllEnabled = false and deleteAllEnabled = true, the same tap calls nothing and leaves the sheet open, the text is drawn at 0.38 of its normal alpha, and "清空全部消息" still runs its callback and hides the sheet. With the two-argument constructor both flags are true, so both rows keep the text1 colour and the current tap behaviour. The flags are fixed when the content object is built, so a message that arrives while the sheet is open does not re-enable a row; that seems acceptable for a sheet this short-lived.

A Compose UI test should pin down four cases: both flags true, each flag false on its own, and both false. In each case it should check which callbacks run and whether the sheet hides, and that cancel hides it every time. One further check should build the content through the two-argument constructor and confirm that both actions respond. The header comment says that the first two rows run their callbacks without qualification, so it has to mention the disabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet's content as three full-width, centred text rows split by thin
  * dividers: mark all read, clear all messages and cancel. The first two rows run the matching
- * constructor callback and then hide the sheet, while cancel only hides it. The sheet state comes
+ * constructor callback and then hide the sheet, while cancel only hides it. Either of the first two
+ * rows can be disabled, in which case it is dimmed and ignores taps. The sheet state comes
  * from the LocalModalBottomSheetState composition local of the surrounding composition.
  */
 package com.netease.lottery.message
@@ -32,25 +33,41 @@
 class MessageBottomSheetContent(
         private val onReadAllMessage: () -> Unit,
         private val onDeleteAllMessage: () -> Unit,
+        // Pass false when there is nothing to mark as read.
+        private val readAllEnabled: Boolean,
+        // Pass false when there is nothing to clear.
+        private val deleteAllEnabled: Boolean,
 ) : HCModalBottomSheetState.SheetContent {
+    /**
+     * Both actions are available.
+     */
+    constructor(
+            onReadAllMessage: () -> Unit,
+            onDeleteAllMessage: () -> Unit,
+    ) : this(onReadAllMessage, onDeleteAllMessage, readAllEnabled = true, deleteAllEnabled = true)
+
     @Composable
     override fun compose() {
         // The state is read during composition so the click lambdas below capture this state
         // object.
         val bottomSheetState = LocalModalBottomSheetState.current
+        val textColor = colorResource(id = R.color.text1)
+        // Scales the colour's own alpha, so a translucent text1 is still dimmed.
+        val disabledTextColor = textColor.copy(alpha = textColor.alpha * 0.38f)
         Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.card_bg2)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Padding comes after clickable in the chain, so the 16dp margin is part of the tap
             // target.
-            Text("全部标记已读", modifier = Modifier.fillMaxWidth().clickable {
+            // A disabled row runs neither its callback nor hide, so the sheet stays open.
+            Text("全部标记已读", modifier = Modifier.fillMaxWidth().clickable(enabled = readAllEnabled) {
                 // The callback runs before hide is called.
                 onReadAllMessage()
                 bottomSheetState.hide()
-            }.padding(16.dp), color = colorResource(id = R.color.text1), fontSize = 17.sp, textAlign = TextAlign.Center)
+            }.padding(16.dp), color = if (readAllEnabled) textColor else disabledTextColor, fontSize = 17.sp, textAlign = TextAlign.Center)
             Divider(color = colorResource(id = R.color.transverse_line), thickness = 0.5.dp)
-            Text("清空全部消息", modifier = Modifier.fillMaxWidth().clickable {
+            Text("清空全部消息", modifier = Modifier.fillMaxWidth().clickable(enabled = deleteAllEnabled) {
                 onDeleteAllMessage()
                 bottomSheetState.hide()
-            }.padding(16.dp), color = colorResource(id = R.color.text1), fontSize = 17.28.sp, textAlign = TextAlign.Center)
+            }.padding(16.dp), color = if (deleteAllEnabled) textColor else disabledTextColor, fontSize = 17.28.sp, textAlign = TextAlign.Center)
             Divider(color = colorResource(id = R.color.transverse_line), thickness = 0.5.dp)
             Text("取消", modifier = Modifier.fillMaxWidth().clickable {
                 bottomSheetState.hide()
